Each to-do row on the home page carries three yes/no flags: whether to show the pay button, whether the order is marked, and whether to show "continue". Each is stored differently: as text, as a number code, and as an untyped value that may be a boolean, text or a number. Every screen that wants a plain yes/no has to redo the type checks and comparisons, and a careless cast of the untyped one fails at runtime. Each row should answer these three questions itself as true or false, with one agreed reading of the raw values.

The row class stores its flags in three different shapes. `isMarked` is a primitive int, where 1 means marked and 0 means unmarked. `toPay` is a String whose documentation asks callers to write `"true".equals(getToPay())`. `showContinue` is typed Object, and its comment says a caller must check whether it holds a Boolean, a String or a number. The getters hand back these raw values and nothing more. So every adapter or fragment that decides whether to draw a button, or a mark, has to carry its own copy of the interpretation.

The untyped field is the risky one. Its getter is documented as returning null when unset, so unboxing it as a Boolean throws NullPointerException. If the JSON has a number there, the deserializer probably produces a Double. A screen that writes `(Boolean) row.getShowContinue()` then gets a ClassCastException for a value of 1.0. Take the two example inputs. For showContinue set to 1.0, today the getter returns 1.0 and that cast fails; with a reader on the row it answers true. For showContinue left null, the getter returns null and unboxing fails; the reader answers false.

I want three boolean readers on the row. `isToPayShown()` parses `toPay` with `Boolean.parseBoolean`. That gives true for "true" in any letter case and false for null or anything else, so "TRUE" now reads as true where `"true".equals` would say false. `isMarkedOrder()` returns `isMarked == 1`, the same test the field comment already prescribes. `isShowContinue()` checks the runtime type. A Boolean is returned as is. A Number counts as true when its `doubleValue()` equals 1. A String is trimmed and counts as true for "1" or anything `Boolean.parseBoolean` accepts. Every other type, and null, gives false.

For numbers I compare `doubleValue()` with 1 rather than using `intValue()`. `intValue()` would truncate 1.5 to 1 and call it true. Comparing the double keeps the rule "exactly one means yes", which matches how `isMarked` is read. A Double of 1.0 is equal to 1, so the likely deserialized form still works.

I considered retyping the fields themselves as boolean, or retyping `showContinue` as Boolean. That would change what the deserializer accepts. A number or a string in the payload would then fail to parse instead of merely being awkward to read. The public getters and setters that other code may use would also change type. Adding readers next to the existing getters leaves the stored values, the wire format and every current caller untouched. The home fragment and the unpaid-orders fragment pull rows out of `bean.getData().getList()`, and the list adapter reads each row by position. None of them has to change. They can move to the readers when convenient.

Two of the reader names avoid clashing with the existing accessors. A bean tool would otherwise treat them as a second property. `isShowContinue` does share a property name with `getShowContinue`, but the serializer probably maps fields and not accessors, so the JSON is read the same way. The row is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. That only matters for bytes written by an earlier build. Rows are probably passed between screens of the same running app, so I am not adding a fixed UID here.

Three field comments have to be mended. They currently tell callers to do the comparison themselves, and the `toPay` comment claims a case-sensitive equals test as the way to read it. Each now points to its reader. The `toPay` comment also states the letter-case difference plainly, so nobody mixes the two tests by accident. The `getShowContinue()` note about unboxing null remains true and stays.

A test should pin these rows. toPay "true" and "TRUE" read true; "false", "1" and null read false. isMarked 1 reads true; 0 and 2 read false. showContinue Boolean.TRUE, Double 1.0, Integer 1, " true " and "1" read true. Boolean.FALSE, 0, 1.5, "0", "yes", an empty list and null read false.

@@ -108,8 +108,8 @@
             private int totalCarCount;
             /**
              * isMarked is an int, not a boolean, so tests compare numbers, as in getIsMarked() ==
-             * 1. Under that test the unset default 0 and any unlisted value both count as
-             * unmarked.
+             * 1, which isMarkedOrder() does. Under that test the unset default 0 and any unlisted
+             * value both count as unmarked.
              */
             private int isMarked;
 
@@ -161,8 +161,9 @@
             private String projectPersonPhone;
             private String cityCode;
             /**
-             * toPay is text, not a boolean, so test it with "true".equals(getToPay()).
-             * Boolean.parseBoolean also gives false for null or any other text.
+             * toPay is text, not a boolean. isToPayShown() reads it with Boolean.parseBoolean,
+             * which gives true for "true" in any letter case and false for null or any other
+             * text, while "true".equals(getToPay()) accepts only the lower-case form.
              */
             private String toPay;
             /**
@@ -188,8 +189,8 @@
             private String startDate;
             private String endDate;
             /**
-             * Typed Object, so a caller treating it as a flag must check whether it holds a
-             * Boolean, a String or a number, since each needs different handling.
+             * Typed Object, so it may hold a Boolean, a String or a number, each needing different
+             * handling. isShowContinue() reads any of them as a flag in one place.
              */
             private Object showContinue;
 
@@ -501,6 +502,38 @@
 
             public void setIsMarked(int isMarked) {
                 this.isMarked = isMarked;
+            }
+
+            /**
+             * True only when toPay is "true" in any letter case, false for null or other text.
+             */
+            public boolean isToPayShown() {
+                return Boolean.parseBoolean(toPay);
+            }
+
+            /**
+             * True only when isMarked is 1, so the unset default 0 reads as unmarked.
+             */
+            public boolean isMarkedOrder() {
+                return isMarked == 1;
+            }
+
+            /**
+             * Reads showContinue as a flag: a Boolean as is, a number when it equals 1, text
+             * "1" or "true" in any letter case after trimming, and false for null or anything else.
+             */
+            public boolean isShowContinue() {
+                if (showContinue instanceof Boolean) {
+                    return (Boolean) showContinue;
+                }
+                if (showContinue instanceof Number) {
+                    return ((Number) showContinue).doubleValue() == 1;
+                }
+                if (showContinue instanceof String) {
+                    String text = ((String) showContinue).trim();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                }
+                return false;
             }
         }
     }
